The search suggestion list colours what the user typed only when it appears in a suggestion exactly as typed, as one unbroken string with the same letter case. Typing "Two Bed" colours nothing in "two bedroom flat", and typing "bed two" colours nothing either, although every word the user typed is right there. Input that is only spaces gets matched against the spaces in each row. Each word of the input should be coloured wherever it appears in a suggestion, regardless of case or word order. Input with no words should leave the rows plain.

Today onBindViewHolder colours a row by looking for the whole of text inside the suggestion value. It calls value.indexOf(text), colours that range, and resumes the search at the end of the match. The check in front of it is TextUtils.isEmpty(text). So the only thing ever coloured is the exact typed string, compared character by character with case.

That matches a very narrow idea of how people type into a search box. The input usually has several words, and their order and capitalisation have nothing to do with how the suggestion text is stored. With text "Two Bed" and value "two bedroom flat", indexOf returns -1 because of the capital letters, so the row is shown plain. With text "bed two", indexOf also returns -1 because the words appear in the other order. In both cases every word the user typed is in the suggestion, and the colouring is what shows why the suggestion was offered. A third weak case is text " ". isEmpty is false for it, so the loop colours every space in the value. That does nothing useful and only costs spans.

What I want is for each whitespace-separated word of the input to be coloured wherever it occurs in the value, ignoring case. Words of different lengths can overlap or touch, so I stop thinking in terms of one list of ranges. Instead I mark the characters that belong to any match in a boolean array as long as the value. Then I emit one ForegroundColorSpan for each contiguous run of marked characters. This handles overlapping matches from different words, such as "bed" and "bedroom", without stacking two spans on the same letters. It also keeps the rule already noted in the code: one span object covers only one range, so a new one is created per run.

The words are split once in setText, not on every bind. setText already calls notifyDataSetChanged because any row can be affected, and splitting there means each bind reuses the same array. I trim the text and split it on "\\s+". Trimming first matters because a leading space would otherwise produce an empty first piece, and String.split only drops trailing empty pieces, not leading ones. Everything \s matches is a character at or below the space character, and trim removes all of those from both ends, so after trimming no piece can be empty. Null, "" and all-whitespace input all give an empty array. That covers both of the calls the activities make, setText(null) when the field is cleared and setText(text) on each change. The text field stays assigned as it is now, so nothing that sets or expects it changes.

That no keyword is ever empty also protects the scanning loop. The loop advances by the keyword length after a match and by one otherwise. An empty keyword would match at every position and advance by zero, so the array must never contain one. splitKeywords is the only place that fills it, and it guarantees this.

For case-insensitive comparison, the obvious route is to lower-case both strings and keep using indexOf. I don't take it. toLowerCase can change the length of a string for some characters, a few of which lower-case to two chars. The indices found in the lowered copy would then no longer line up with the original value the SpannableString wraps. setSpan could then colour the wrong letters, or throw when an end index runs past the value. String.regionMatches with ignoreCase set to true compares in place at a given offset of the original value, so every index I mark is an index into value itself. For the same reason I scan position by position with regionMatches instead of using indexOf.

Within a single keyword the matching still never overlaps, as it does today. After a hit at i the scan resumes at i plus the keyword length. For value "aaa" and keyword "aa" only characters 0 and 1 are marked, exactly as the current comment says. One visible difference comes from the run merging. For "abab" and "ab" the code today makes two spans, 0–2 and 2–4. With runs, the two touching matches become one span, 0–4. The colour is the same on screen, but the span count differs, so I rewrite that comment to describe the new result instead of leaving the old example in place.

Working through the examples with the new code: for "Two Bed" the keywords are "Two" and "Bed". Against "two bedroom flat", "Two" matches at 0 and marks 0–2, and "Bed" matches at 4 and marks 4–6. Index 3 is the unmarked space, so there are two runs, and the spans are 0–3 and 4–7, where today there are none. "bed two" gives the same two spans. For text " " there are no keywords, the keywords.length > 0 check fails, and the row is plain, where today every space gets a span. For a single-word input that already matched exactly, such as "flat" in the same value, the result is the same as today: one span, 12–16.

Rows whose value is null still become "" before any of this runs. The marked array then has length zero, the run loop only visits i = 0, where on is false, and no span is set. The run loop goes one step past the last character so that a run reaching the end of the value is closed. It reads marked[i] only when i < value.length(), so that extra step never indexes past the array.

The click handling, getItemCount, the holder and the listener interface are untouched. So is the constructor that takes the caller's list by reference. The public surface stays exactly as the activities use it: the constructor, setOnItemClickListener, setText and the onItemClickListener type. The file header and the short Chinese class comment both describe colouring "the input" as a whole, so I update them to say each word is coloured regardless of case. The field comment on text is still accurate and stays. The new keywords field gets its own comment saying when it is empty.

A unit test should pin down markMatches and splitKeywords, since both are pure and need no views. For splitKeywords: null, "", and "   " give empty arrays, and " a  B " gives ["a", "B"] with no empty piece. For markMatches: "Two"/"Bed" against "two bedroom flat" marks exactly 0–2 and 4–6. "aa" against "aaa" marks only 0–1. "bed" plus "bedroom" against "bedroom" marks 0–6 once. A keyword longer than the value marks nothing and does not index out of range.

A view-level check should bind a row with "abab" and text "ab" and confirm there is a single ForegroundColorSpan from 0 to 4. It should also bind a null value and confirm there are no spans. Between them these cover the run merging and the empty-value path.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of search suggestions and colours every occurrence of the current input inside each
- * one. The caller owns the list and passes it in once. setText stores the typed text and rebinds
- * every row, and onBindViewHolder rebuilds each row's span from scratch, so the colouring always
- * follows the latest text. A click is forwarded with the holder's position read at click time, so
+ * Shows a list of search suggestions and colours, inside each one, every occurrence of each word of
+ * the current input, ignoring case and word order. The caller owns the list and passes it in once.
+ * setText stores the typed text, splits it into words and rebinds every row, and onBindViewHolder
+ * rebuilds each row's span from scratch, so the colouring always follows the latest text. A click
+ * is forwarded with the holder's position read at click time, so
  * it stays correct after rows move without a rebind.
  */
 package com.rentadex.app.adapter;
@@ -27,7 +28,7 @@
 import java.util.List;
 
 /**
- * 搜索联想列表,输入的文字在每条联想里标红
+ * 搜索联想列表,输入的每个词在每条联想里标红,不区分大小写
  */
 public class RcAdapterWholeChange extends RecyclerView.Adapter<RcAdapterWholeChange.ViewHolder> {
 
@@ -39,6 +40,11 @@
     private List<SearchTipsBack> list;
     /** 当前输入,null 时不标红 */
     private String text;
+    /**
+     * The words of text, split on whitespace, never containing an empty word. Empty when text is
+     * null, empty or only whitespace, in which case no row is coloured.
+     */
+    private String[] keywords = new String[0];
     private onItemClickListener onItemClickListener;
 
     public RcAdapterWholeChange(Context context, List<SearchTipsBack> list) {
@@ -48,8 +54,24 @@
 
     public void setText(String text) {
         this.text = text;
-        // Every row is rebound because any row may contain the new text.
+        this.keywords = splitKeywords(text);
+        // Every row is rebound because any row may contain the new words.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the input into words. The text is trimmed first so that leading whitespace does not
+     * produce an empty first word; no returned word is ever empty.
+     */
+    private static String[] splitKeywords(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new String[0];
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
@@ -67,18 +89,24 @@
         // A null suggestion value shows as an empty row instead of being passed on as null.
         String value = list.get(position).value == null ? "" : list.get(position).value;
         SpannableString span = new SpannableString(value);
-        // With no text set (null or ""), the plain suggestion is shown without any span.
-        if (!TextUtils.isEmpty(text)) {
+        // With no words to look for (text null, "" or only whitespace), the plain suggestion is
+        // shown without any span.
+        if (keywords.length > 0) {
             int color = mContext.getColor(R.color.main_important_color);
-            // Matching is case-sensitive and never overlaps, because each search resumes at the
-            // end of the last match. For value "abab" and text "ab", the spans cover 0–2 and 2–4.
-            // For "aaa" and "aa", only 0–2 is coloured.
-            int index = value.indexOf(text);
-            while (index >= 0) {
-                // A new ForegroundColorSpan is created per match, because one span object can
-                // cover only one range.
-                span.setSpan(new ForegroundColorSpan(color), index, index + text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                index = value.indexOf(text, index + text.length());
+            boolean[] marked = markMatches(value, keywords);
+            // Touching or overlapping matches are coloured as one run. For value "abab" and text
+            // "ab", a single span covers 0–4.
+            int start = -1;
+            for (int i = 0; i <= value.length(); i++) {
+                boolean on = i < value.length() && marked[i];
+                if (on && start < 0) {
+                    start = i;
+                } else if (!on && start >= 0) {
+                    // A new ForegroundColorSpan is created per run, because one span object can
+                    // cover only one range.
+                    span.setSpan(new ForegroundColorSpan(color), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = -1;
+                }
             }
         }
         holder.binding.tvName.setText(span);
@@ -100,6 +128,31 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Marks every character of value that belongs to a match of any keyword. Matching ignores
+     * case and compares in place, so marked indices always refer to value itself. For one keyword
+     * matches never overlap, because each search resumes at the end of the last match: for value
+     * "aaa" and keyword "aa", only 0–2 is marked. Keywords must not be empty.
+     */
+    private static boolean[] markMatches(String value, String[] keywords) {
+        boolean[] marked = new boolean[value.length()];
+        for (String keyword : keywords) {
+            int length = keyword.length();
+            int i = 0;
+            while (i + length <= value.length()) {
+                if (value.regionMatches(true, i, keyword, 0, length)) {
+                    for (int j = i; j < i + length; j++) {
+                        marked[j] = true;
+                    }
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return marked;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ItemSearchHintBinding binding;
 
